The options test checks the volume sliders only at two mid positions, 0.3 and 0.8. It never checks that the left end of a slider gives silence and the right end gives full volume. The slider geometry is also spread through the test as bare numbers: tap coordinates worked out by hand in a comment, and the expected slider dump spelled out in full. I want a case that pins both ends of both sliders. The slider track and positions should be stated once, so further slider checks are easy to write and cannot drift from the comment that explains them.

Today `theVolumesAreSetSavedAndRestored` opens the settings and taps the sound slider at (310, 776) and the music slider at (660, 576). It then reads 0.3 and 0.8 back from the sound and music managers. The only explanation of those coordinates is a comment: x from 100 to 800 maps onto 0 to 1, so (310-100)/700 gives 0.3 and (660-100)/700 gives 0.8. After a restart the test looks for two literal strings in the dump, "slider 0.8 from 100 to 800 at 576" and "slider 0.3 from 100 to 800 at 776". So the track ends 100 and 800 and the rows 576 and 776 each appear twice in different forms, and nothing ties them together except a reader's arithmetic.

The gap is coverage. Two interior points show that the mapping is roughly linear, but they say nothing about the ends. Those are where an off-by-one in the slider's hit area or a missing clamp would show up. A user who drags the sound slider fully left expects silence, and fully right expects full volume. No check covers either case for either slider.

I start by naming the geometry once, with four constants at the top of the class: the track's left and right x and the y of the sound and music rows. I then add two small private helpers at the bottom of the class. `slide` turns a wanted volume and a row into a tap at `Math.round(SLIDER_LEFT + volume * (SLIDER_RIGHT - SLIDER_LEFT))`. `slider` builds the dump line the options screen prints for a given volume and row, in the same "slider V from L to R at Y" shape the existing assertion uses. Helpers are a better fit than a shared table of coordinates, because the test reads as intent ("slide sound to 0.3") and the arithmetic that the comment did by hand now lives in code.

The existing case has to produce exactly the same taps and strings as before, otherwise I would be quietly changing what it checks. For 0.3f the tap x is 100 + 0.3f·700, about 210.0 plus 100, which rounds to 310. For 0.8f it is 100 + 560, which gives 660. So the taps stay (310, 776) and (660, 576). For the dump, Java's string concatenation of 0.8f gives "0.8" and of 0.3f gives "0.3", so `slider(0.8f, MUSIC_SLIDER_Y)` is "slider 0.8 from 100 to 800 at 576" and `slider(0.3f, SOUND_SLIDER_Y)` is "slider 0.3 from 100 to 800 at 776". Both are character for character what the assertion searches for now. The check is not loosened. I rewrite the comment above the taps so it still explains the mapping without the hand-worked numbers, which would otherwise sit next to code that no longer contains them.

The new case follows the same setup as the existing one: `menu()`, `register` with a fresh name, then the settings button. It slides sound to 0 and music to 1 and expects 0 and 1 from the managers. Then it swaps the ends and expects 1 for sound and 0 for music. The swap matters. If a slider ignored taps at one end, the first half alone could pass because of a leftover value, whereas moving each slider from one extreme to the other shows both ends really take effect. Sound at 0 means a tap at x 100, and music at 1 means a tap at x 800, exactly on the track bounds the comment names.

I deliberately do not assert the restored dump for the end values. The slider line for the mid values is known from the existing check, but whether the screen prints full volume as "1.0" or "1" is not something these lines show, and guessing would make a fragile test. The manager getters are the game's own state and are unambiguous. I keep the same 0.01 tolerance the existing assertions use.

I considered parametrising the existing test over several values instead of adding a case. That would fold the save-and-restore path into every value and force the restart for each one, which makes the new check slower and mixes two concerns. A separate, short case keeps the restore test as it is and gives the end behaviour its own name.

Nothing outside this test class changes. The helpers are private, the constants are private, and the other tests in the class, for Play Games, billing, Facebook, help and music, are untouched. The purchase test in particular stays exactly as it is.

@@ -23,6 +23,12 @@
 
 /** Play Games, billing, Facebook, the options, help, music and the back key. */
 public class ServicesTest extends OnDevice {
+
+	/** The options sliders run from x 100 (volume 0) to x 800 (volume 1). */
+	private static final int SLIDER_LEFT = 100;
+	private static final int SLIDER_RIGHT = 800;
+	private static final int MUSIC_SLIDER_Y = 576;
+	private static final int SOUND_SLIDER_Y = 776;
 
 	@Test
 	public void playGamesShowsWhatTheSyncSubmittedAndAFinishedQuestPaysItsReward() throws Exception {
@@ -110,17 +116,34 @@
 		Device device = menu();
 		register(device, name("u"), "secret1");
 		tap(device, "data/btn_settings.png");
-		// Slider taps map x from 100 to 800 onto 0 to 1: (310-100)/700 = 0.3 for the sound slider
-		// at y 776, and (660-100)/700 = 0.8 for the music slider at y 576.
-		device.tap(310, 776);
-		device.tap(660, 576);
+		// Slider taps map x from SLIDER_LEFT to SLIDER_RIGHT onto 0 to 1, so these tap at x 310
+		// on the sound row and x 660 on the music row.
+		slide(device, 0.3f, SOUND_SLIDER_Y);
+		slide(device, 0.8f, MUSIC_SLIDER_Y);
 		assertEquals(0.3f, device.game().getSoundManager().getVolume(), 0.01f);
 		assertEquals(0.8f, device.game().getMusicManager().getVolume(), 0.01f);
 		// A new start must read the saved volumes back into the sliders.
 		Device again = menu();
 		tap(again, "data/btn_settings.png");
 		String options = again.show();
-		assertTrue(options, options.contains("slider 0.8 from 100 to 800 at 576") && options.contains("slider 0.3 from 100 to 800 at 776"));
+		assertTrue(options, options.contains(slider(0.8f, MUSIC_SLIDER_Y)) && options.contains(slider(0.3f, SOUND_SLIDER_Y)));
+	}
+
+	@Test
+	public void theSlidersReachSilenceAndFullVolumeAtTheirEnds() throws Exception {
+		Device device = menu();
+		register(device, name("u"), "secret1");
+		tap(device, "data/btn_settings.png");
+		// The left end of a slider is silence and the right end is full volume.
+		slide(device, 0f, SOUND_SLIDER_Y);
+		slide(device, 1f, MUSIC_SLIDER_Y);
+		assertEquals(0f, device.game().getSoundManager().getVolume(), 0.01f);
+		assertEquals(1f, device.game().getMusicManager().getVolume(), 0.01f);
+		// Swapping the ends moves each volume to the other extreme.
+		slide(device, 1f, SOUND_SLIDER_Y);
+		slide(device, 0f, MUSIC_SLIDER_Y);
+		assertEquals(1f, device.game().getSoundManager().getVolume(), 0.01f);
+		assertEquals(0f, device.game().getMusicManager().getVolume(), 0.01f);
 	}
 
 	@Test
@@ -160,4 +183,14 @@
 		device.game().getMusicManager().onCompletion(null);
 		assertEquals(device.game().menuMusic, device.game().getMusicManager().getCurrentMusic());
 	}
+
+	/** Taps the slider on row y at the position of the given volume. */
+	private static void slide(Device device, float volume, int y) {
+		device.tap(Math.round(SLIDER_LEFT + volume * (SLIDER_RIGHT - SLIDER_LEFT)), y);
+	}
+
+	/** The line the options screen shows for a slider on row y set to the given volume. */
+	private static String slider(float volume, int y) {
+		return "slider " + volume + " from " + SLIDER_LEFT + " to " + SLIDER_RIGHT + " at " + y;
+	}
 }
